The microphone detector has no way to sit out a break in the song. When playback is halted and nobody is expected to sing, it still counts the missing calls as silence and tells its listener that the singer has gone quiet. Stopping and starting it around the break is no substitute, because that sends a stop notice and forgets whether silence was already reported. We want callers to be able to hold detection and carry on later. Held time should count neither as silence nor as singing, the current state should survive, and holding or continuing should send the listener nothing.

The detector infers everything from when calls arrive. A run of calls with gaps of at most 600 ms that lasts over 1200 ms is sound, and a 1200 ms timer reports silence once no call has come for over 1200 ms. That works while a song is playing. It fails when the song itself is halted, because the absence of calls then says nothing about the singer, yet the timer goes on and reaches the same verdict as it would for someone who has stopped singing.

The effect is more than a stray notification. OttMainFragment registers a listener with this class and feeds it through detectSound, so the main page probably reacts to a silence report by prompting the singer and changing the vocal track. Doing that while the music is halted is wrong, and when the music comes back the page is in a state that the singer did nothing to cause.

The obvious workaround is to call stop at the start of the break and start at its end. I don't want to recommend that. stop notifies onStop when the detector is enabled, and start notifies onStart, so the listener hears about a session ending and another beginning. Worse, start resets the silent flag to false, so after it the detector assumes sound. Sound is only reported when the detector is silent.

So a detector that had already reported silence would come back from such a restart believing the singer is audible. If the singer then joins in, no sound report follows, and the switch to the original vocal that the listener made for silence stays in force until a further silence and a further run of sound. The break has to keep the flag as it is, which means it needs its own operation and not a combination of the two existing ones.

I add pause and resume, with isPaused for a caller that drives both from one button. pause does nothing unless the detector is detecting and not yet paused. It records the moment and cancels the timer. While paused, detectSound returns early, because microphone input may well continue during a break and talking between songs should not build up a run. Neither method touches the listener.

The interesting part is what resume does with the two timestamps. If they were left alone, the first call after a long break would see a gap far over 600 ms and restart the run, and the silence check would see a last call that is very old. If they were zeroed, a run in progress would be lost. Moving both forward by the length of the pause makes the break vanish: each timestamp lies exactly as far before the resume as it lay before the pause.

Take a silent detector with calls every 100 ms from T to T+800. The first call sets silenceStart to T, the second restarts the run at T+100, and lastSoundTime ends at T+800. Now a break runs from T+900 to T+5900 and calls come again every 100 ms from T+6000. Under the present lines the gap is 5200 ms, so the run restarts at T+6000 and sound is reported at T+7300, when the span is 1300.

With the pause in place, both values move by 5000, so silenceStart becomes T+5100 and lastSoundTime T+5800. The call at T+6000 sees a gap of 200 ms and the run continues. At T+6300 the span is 1200, which is not over the bound, and at T+6400 it is 1300 and sound is reported. Without any break the report would have come at T+1400, so the result is the same moment plus the 5000 ms of the break.

For silence, suppose the detector currently assumes sound, the last call came at T, and the song is halted from T+300 to T+10300. Today the timer reports silence during the break, some time after T+1200. With the new lines no tick occurs in the break and lastSoundTime becomes T+10000. The timer's first tick is due at T+11500. If the singer has resumed, the latest call is recent and nothing fires; if not, the age is 1500 ms and silence is reported, which is correct.

A timestamp of 0 is a marker for no value yet, so resume must not shift it. Adding the pause length to a zero silenceStart would turn it into a tiny nonzero number, and the next call would then take the branch for later calls instead of the one for the first call. Guarding each field separately matters, because after exactly one call silenceStart is set while lastSoundTime is still 0.

I considered letting the timer run and ignoring its ticks while paused. The trouble is the moment after resume: a tick could land almost at once, and if lastSoundTime is still 0 it would count as silence before the singer had a chance. Cancelling and restarting gives a full 1200 ms first. The cost is that a silence already under way can be noticed somewhat later, and pausing over and over at short intervals can postpone it further. I accept that, since a late hint is milder than a false one.

The paused state must not outlive the session. Clearing it in resetState, next to the silent flag and the timestamps, covers both a fresh start and a stop, as both reset the state. After a stop in the middle of a pause, a late resume finds nothing paused and returns, so it cannot revive the timer of a detector that has been stopped. Calling resume twice is harmless for the same reason.

The measurement uses System.currentTimeMillis like the rest of the class. If the wall clock is changed during the break, the difference includes that change, and the shifted timestamps end up right relative to the new clock. The fields are plain, not volatile, in keeping with the existing ones. I assume pause and resume are called from the main thread along with the other controls, which still has to be checked when a caller is wired up.

A test should pin the two timelines above, the ignored calls during a pause, and the preserved silent state: silence reported, pause, resume, then a full run must yield exactly one sound report. It should also cover resume after stop and a pause before the first call. Callers that never pause see no difference, because the extra condition in detectSound is then false. The page still has to call the new methods for the benefit to appear, which is separate work.

@@ -3,7 +3,9 @@
  * silence, and reports each change to a SoundListener. A run of calls with gaps of at most 600 ms
  * that lasts over 1200 ms counts as sound. A 1200 ms timer started by start reports silence once
  * no call has come for over 1200 ms. enable must come before start, and stop and disable cancel
- * the timer. The silent flag makes each report fire once per change.
+ * the timer. pause holds detection during a break in the song and resume carries on from the same
+ * state, with the paused time left out of every measurement. The silent flag makes each report
+ * fire once per change.
  */
 package com.belbevio.muse.desktop;
 
@@ -34,7 +36,8 @@
 
     /**
      * silenceStart marks the first call of the current run and lastSoundTime the latest one; both
-     * go back to 0 after a reset or a report.
+     * go back to 0 after a reset or a report. resume moves those that are set forward by the
+     * length of the pause, so they can be later than the calls they stand for.
      */
     private long silenceStart;
     private long lastSoundTime;
@@ -44,6 +47,17 @@
     private boolean enabled = false;
 
     private boolean detecting = false;
+
+    /**
+     * True between pause and resume. The detector still counts as detecting then, but it ignores
+     * calls and has no timer running.
+     */
+    private boolean paused = false;
+
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     /**
      * Starts true, but start resets it to false, so after start the detector assumes sound and its
@@ -132,6 +146,57 @@
     }
 
     /**
+     * Holds detection while nobody is expected to sing, for example while the song is halted.
+     * Until resume, detectSound calls are ignored and no silence is reported. The listener is not
+     * notified, and the detector remembers whether it last reported sound or silence. Does nothing
+     * unless the detector is started and not yet paused.
+     */
+    public void pause() {
+        if(!detecting || paused){
+            return;
+        }
+
+        Logger2.info("MicSoundDetect pause");
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+
+        cancelTimer();
+    }
+
+    /**
+     * Carries on after pause as if the paused time had not passed: it counts neither as a gap in
+     * the current run, nor as part of its length, nor as silence. The listener is not notified.
+     * Does nothing unless the detector is paused, so a resume after stop has no effect.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+
+        Logger2.info("MicSoundDetect resume");
+
+        final long pausedFor = System.currentTimeMillis() - pausedAt;
+
+        // 0 means that there is no such call yet, and has to stay 0.
+        if (silenceStart != 0) {
+            silenceStart += pausedFor;
+        }
+        if (lastSoundTime != 0) {
+            lastSoundTime += pausedFor;
+        }
+
+        paused = false;
+
+        // A new timer leaves the singer a full 1200 ms before the first silence check.
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Resets and cancels even when disabled, but notifies onStop only when enabled; disable calls
      * this before clearing enabled so that its onStop still fires.
      */
@@ -156,7 +221,7 @@
         if(!enabled){
             return;
         }
-        if(!detecting){
+        if(!detecting || paused){
             return;
         }
         final long now = System.currentTimeMillis();
@@ -164,7 +229,8 @@
         // Trace with calls every 100 ms from T: the first only sets silenceStart to T; the second
         // sees lastSoundTime still 0, so the gap exceeds 600 and the run restarts at T+100; at
         // T+1400 the span is 1300 > 1200, and sound is reported if the detector is silent. Any gap
-        // over 600 ms restarts the run.
+        // over 600 ms restarts the run. Paused time is no part of a gap or a span, because resume
+        // has already moved both values past it.
         if (silenceStart == 0) {
             silenceStart = now;
         } else {
@@ -255,6 +321,9 @@
     }
 
     private void resetState(){
+        paused = false;
+        pausedAt = 0;
+
         silent = false;
 
         silenceStart = 0;
